Every refresh and every return to the payments screen rebuilds the pager with a new adapter, and the pager then falls back to the first tab. Someone reading their completed payments who taps refresh, or who comes back from the payment screen, is sent to the pending tab and has to swipe back each time. The lists should reload in place. Whichever tab was in view when the reload started should still be in view when the new lists appear. The very first load of the screen should behave as it does today.

The screen reloads in several situations. Each resume calls load, the refresh menu item calls it, and a RESULT_OK from the payment activity calls it. On success, onPostExecute builds a fresh PagosPagerAdapter and hands it to the pager with pager.setAdapter(adapter), then attaches the tab strip with tabs.setViewPager(pager). Nothing records or restores which page the user was on. When a ViewPager's adapter is replaced, it probably resets its current item to the first page. So after every reload the user sees tab 0, which the titles array and the fragment's position switch both define as pending payments.

The root cause is the deliberate design choice to throw away the pager adapter on every load. The PagosPagerAdapter javadoc explains why: a new instance per load gives the pager fresh pages bound to fresh lists, and restoreState is a no-op so stale system-recreated pages are dropped. I don't want to change that design, because it is what keeps the pending list behind the pay panel in step with the latest response. The missing piece is only the tab position.

The obvious alternative is to keep one pager adapter and swap its two list adapters in place, calling notifyDataSetChanged. The existing code argues against that. Fragments receive their adapters through fields set in getItem, not through arguments. A FragmentStatePagerAdapter would keep the old fragments, and those would still hold the old PendingPaymentsAdapter with its selection listener and select-all wiring. Reworking that would be a much larger change with real risk around the static cb field. Remembering an integer and putting it back is far less invasive.

The second question is where to capture the position. It has to be read before anything replaces the adapter, and load is the single entry point for all reloads. At the top of load the pager still holds the previous adapter; it is only made invisible there. So pager.getCurrentItem() still reports the tab the user was looking at. I store that in a new private int field and read it back in onPostExecute right after the new adapter is attached. A private field is enough. Nothing outside the activity needs it, and no caller's behaviour changes: MenuAdapter still just starts the activity, and the test still drives the select-all box on the pending page.

The first load needs care. Before any successful load, the adapter field is null, and pager.getCurrentItem() would report 0. Restoring that would be harmless on a fresh start. It could be harmful after the activity is recreated, because the ViewPager probably saves and restores its own position and applies it when the first adapter arrives. Forcing 0 afterwards would undo that. So when adapter is null I store -1, and onPostExecute only moves the pager when the stored value is 0 or more. That keeps the first load exactly as it is today.

I also bound the value by adapter.getCount(). getCount is fixed at 2 today, so the guard never trips. It still costs nothing and keeps setCurrentItem from being handed a position the adapter does not have, should the tab count ever change.

The call goes after tabs.setViewPager(pager), not before. The tab strip probably registers its page-change listener inside setViewPager. Moving the pager afterwards lets the strip hear the page selection and move its indicator to the right tab. Otherwise the content could be on the paid tab while the indicator still marks pending. I pass false for smooth scrolling so the reappearing pager does not visibly slide from one tab to the other.

Failed loads are fine as they are. When the response is null, the literal text null, or fails to parse, onPostExecute shows a toast and neither replaces adapter nor touches the pager. The next load then reads the current item from the same older adapter, which still reflects the tab the user last had, so the remembered value stays right.

There is one overlapping case. A dialog payment that returns RESULT_OK calls load from onActivityResult, and onResume calls load again straight after. Both calls run while the pager still holds the old adapter, so both store the same page, and whichever task finishes last restores that same tab. The direct card path uses startActivity and reloads only through onResume, which gives the same result.

Some comments need updating. The class header should say that reloads keep the tab in view. The refresh branch's comment says any current selection is dropped. That stays true, since the pending adapter is new, but it should now also say the tab itself is kept, so nobody assumes a refresh returns to the pending tab. The load comment about hiding the pager first is still accurate. I add a short line before it explaining why the position is read at that point.

Two examples show the effect. Say the user is on the paid tab, so the current item is 1, and taps refresh. Today load hides the pager, the task finishes, setAdapter resets the pager, and the pending tab is shown. With the change, load stores 1; after setAdapter and setViewPager the pager is moved to item 1 and the paid tab is shown. Now take the first resume after launch: adapter is null, the field becomes -1, onPostExecute skips the call, and the pager shows whatever it would have shown before, normally the pending tab.

A Robolectric test should pin both paths down. After setup and a stubbed successful response, it should set the pager to item 1, call load again, let the task complete, and assert that the current item is still 1 and the paid page is visible. A second case should check that the very first load leaves the current item at 0. Existing tests that click the static cb should pass unchanged, because the pending fragment is still built and published the same way.

@@ -5,7 +5,8 @@
  * new PagosPagerAdapter hands to one PagosFragment per tab. The static pay panel, select-all
  * checkbox and context are shared between the activity and the static fragment class, so onCreate
  * must have run before any page or panel call. Tapping the panel sums the selected rows and opens
- * TPVActivity, either directly for card or after a PayPal-or-card dialog.
+ * TPVActivity, either directly for card or after a PayPal-or-card dialog. Every load after the
+ * first keeps the tab that was in view when it started, so reloads do not jump back to pending.
  */
 package com.alralia.activity;
 
@@ -72,6 +73,12 @@
      * field at tap time, so it uses the pending list of the latest load.
      */
     public PagosPagerAdapter adapter;
+    /**
+     * Tab in view when load starts, put back once the new adapter is set so a refresh or a return
+     * from TPVActivity does not jump to the pending tab; -1 until a load has succeeded, when the
+     * pager keeps whatever position it restores by itself.
+     */
+    private int paginaActual = -1;
 
     /**
      * Static so the static PagosFragment and the static panel methods can reach them; they hold
@@ -116,6 +123,9 @@
     }
     public void load()
     {
+        // Read while the pager still holds the previous adapter; setting a new one resets it to
+        // the first tab, so the position is put back in onPostExecute.
+        paginaActual = adapter != null ? pager.getCurrentItem() : -1;
         // Hiding the pager and panel first means old pages and a pay button for an old selection
         // cannot be used while the request runs; the pager reappears only when a response parses.
         pager.setVisibility(View.INVISIBLE);
@@ -183,7 +193,7 @@
         int id = item.getItemId();
 
         // Refresh rebuilds both tabs from a new request with new adapters, so any current
-        // selection is dropped.
+        // selection is dropped; the tab in view is kept.
         if (id == R.id.refrescar)
         {
             load();
@@ -435,6 +445,10 @@
                         pager.setVisibility(View.VISIBLE);
                         pager.setAdapter(adapter);
                         tabs.setViewPager(pager);
+                        // Moved after the tabs are attached so the strip's indicator follows the
+                        // page; skipped on the first load, when paginaActual is -1.
+                        if (paginaActual >= 0 && paginaActual < adapter.getCount())
+                            pager.setCurrentItem(paginaActual, false);
                         tabs.setCustomTabColorizer(new SlidingTabLayoutPersonalizado.TabColorizer()
                         {
                             @Override
